ComposeScreenLambda has a text-first constructor that takes the mode as its last argument. Its documentation says every value other than 1 and 2, including 0, shows LogLevelCheckBox. Passing 0 does not do that: the object ends up as the AddZendaVoScreen content, so the wrong composable appears with no error.

Make 0 given to that constructor show LogLevelCheckBox, as documented. It is fine for the public mode field to read 3 instead of 0 on such an object. The callback-first constructor, modes 1 and 2, and all other values must behave as they do now.

The class has two constructors, and they share one number space for mode without agreeing on what 0 means. The callback-first constructor always stores 0, and its comment reserves that for AddZendaVoScreen. The text-first constructor copies its last argument straight into the field, while its comment promises that any value besides 1 and 2, explicitly including 0, selects LogLevelCheckBox. Since invoke switches on this.mode alone, it has no way to know which constructor produced a 0.

So the promise fails for exactly one value. If I construct with text "abc", checked true, some callback, flags 4 and a last argument of 0, the field holds 0 and the switch enters case 0, the branch the other constructor is meant for. With a last argument of 3 and the rest unchanged, the switch finds no matching label and goes to default, which calls LogLevelCheckBox with the text, the checked flag and the callback. The comment says these two objects should draw the same thing, and they do not.

What makes this unpleasant is that nothing complains. Both constructors fill the same fields with the same types, so an object carrying a stray 0 is perfectly well formed for the wrong branch. The result is simply a different composable on the screen, repeated on every recomposition because the field is final. A person chasing it would have to notice that the constructor comment and the switch disagree.

I take the comment as the intent rather than rewriting it to match the behaviour. It names 0 on purpose, and the text-first constructor already has the argument order that LogLevelCheckBox takes. There is also a dedicated constructor for the add screen, so nobody needs a second route to it. It remains to be checked that no caller leans on the accidental route by passing 0 to the text-first constructor, but anyone doing so is probably expecting the check box.

The right place to settle this is construction, because that is the last moment at which the two meanings of 0 can be told apart. The text-first constructor translates a 0 into 3 before storing it, and invoke can go on trusting the field. An extra field recording which constructor ran would also work, but then mode alone would no longer determine the branch, and every reader of the switch would have to keep a second condition in mind. Throwing on 0 would contradict the documented contract. Moving the add screen to another number only moves the collision, because the text-first constructor accepts any int.

I choose 3 because it already lands in default today, so it means LogLevelCheckBox without any redefinition. The translation touches 0 and nothing else. Passing 1 or 2 stores 1 or 2, and passing 7 or -1 stores that number unchanged and still falls through to default. Collapsing every unknown value to 3 would draw the same composable, but it would alter what the public mode field reads for values that work correctly now, and I see no reason to do that. For the example with 0, the field now holds 3 and LogLevelCheckBox receives "abc", true and the callback; the same call with 3 behaves as before.

The visible side effect is that mode reads 3 on an object built with 0 through the text-first constructor. The field is public, so this deserves to be stated, and I put it in the constructor comment. The alternative is a field that says 0 while the content is the check box, which would recreate the ambiguity I am removing. The callback-first constructor keeps storing 0, so anything reading mode on those objects gets the same value.

I give names to the two numbers involved in the collision, 0 and 3, and use them in the constructors, the translation and the matching switch labels. That ties the reserved value to the branch it belongs to, so one cannot drift from the other. The default label has to stay beside the label for 3, since other unknown values still need to reach LogLevelCheckBox. Modes 1 and 2 mean the same thing wherever they come from, so I leave them as plain numbers. The names can be private, because callers keep passing plain ints.

A test should pin the stored mode first, as that needs no composition: text-first with 0 gives 3, with 1, 2, 3 and 7 gives the number passed, and callback-first gives 0. A Compose UI test could then render the text-first object built with 0 and confirm that the check box appears and that its callback fires. It is also worth rendering one callback-first object, to show that the add screen is still reachable through its own constructor.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /**
+     * Mode of the add screen. It is reserved for the callback-first constructor; the text-first one
+     * never stores it, because invoke sees only the mode and not which constructor was used.
+     */
+    private static final int MODE_ADD_SCREEN = 0;
+
+    /**
+     * Mode of LogLevelCheckBox. Values that no other branch of invoke claims end up there as well.
+     */
+    private static final int MODE_LOG_LEVEL_CHECK_BOX = 3;
+
     public final boolean checked;
     public final int flags;
     public final int mode;
@@ -27,10 +38,11 @@
     public final String text;
 
     /**
-     * Always mode 0, for AddZendaVoScreen, whose arguments come as onResult, checked, text.
+     * Always mode 0, for AddZendaVoScreen, whose arguments come as onResult, checked, text. This is
+     * the only constructor that leads to that screen.
      */
     public ComposeScreenLambda(Function1 function1, boolean z, String str, int i) {
-        this.mode = 0;
+        this.mode = MODE_ADD_SCREEN;
         this.onResult = function1;
         this.checked = z;
         this.text = str;
@@ -39,14 +51,26 @@
 
     /**
      * Mode comes from the last argument: 1 selects ZendaVoIdTextField, 2 drawSessionId and any
-     * other value, including 0, LogLevelCheckBox.
+     * other value, including 0, LogLevelCheckBox. A 0 is stored as 3, so the mode field then reads
+     * 3; every other value is stored as given.
      */
     public ComposeScreenLambda(String str, boolean z, Function1 function1, int i, int i2) {
-        this.mode = i2;
+        this.mode = textFirstMode(i2);
         this.text = str;
         this.checked = z;
         this.onResult = function1;
         this.flags = i;
+    }
+
+    /**
+     * Returns the mode to store for a value given to the text-first constructor. Only 0 changes,
+     * since invoke would otherwise take it for the add screen.
+     */
+    private static int textFirstMode(int requested) {
+        if (requested == MODE_ADD_SCREEN) {
+            return MODE_LOG_LEVEL_CHECK_BOX;
+        }
+        return requested;
     }
 
     // Recomposes the composable selected by mode with the captured arguments.
@@ -55,7 +79,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_SCREEN:
                 // The Integer argument is not otherwise used; unboxing it here, or calling
                 // getClass in the other branches, throws NullPointerException on null.
                 num.intValue();
@@ -75,7 +99,10 @@
                 int i2 = VolkswagenPrivoRioDetailKt.detailStable;
                 VolkswagenPrivoRioDetailKt.drawSessionId(this.text, this.checked, this.onResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case MODE_LOG_LEVEL_CHECK_BOX:
             default:
+                // Also reached by a 0 given to the text-first constructor, which is stored as 3,
+                // and by any other value without a branch of its own.
                 num.intValue();
                 LogLevelCheckboxItemKt.LogLevelCheckBox(this.text, this.checked, this.onResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
